The review result list always shows every reviewed word: the correctly answered ones first, then the missed ones. After a long review, the missed words, which are the ones a learner actually needs to go over, sit at the bottom below a long run of green rows. The screen should be able to switch the list to show only the missed words, and back again, without rebuilding the adapter. Missed rows must keep their yellow tag, and the last row must keep its bottom spacing. Screens that never use the option should look exactly as they do now.

The adapter copies the correct words and then the missed words into one backing list, `items`, and records `lastSuccessfulIndex` as the index of the last correct word, or -1 when there are none. `getItemCount` returns `items.size()`. `onBindViewHolder` passes the adapter position straight to `items.get(position)` and also to `bindItem`, which uses it to choose the tag color: yellow when the position is greater than `lastSuccessfulIndex`, green otherwise. The bottom margin goes only to the row where `position == items.size() - 1`. This all assumes that adapter positions and indices in `items` are the same thing, and that is why there is no way to show just part of the list.

The need comes from the job of this list. The two groups are already ordered and separated by a single boundary, so "only missed words" is simply the tail of `items` starting at `lastSuccessfulIndex + 1`. I do not need a second filtered list. I need an offset: a private helper returns the index in `items` of the first row on screen. That is 0 normally, and `lastSuccessfulIndex + 1` when the filter is on. `getItemCount` becomes `items.size()` minus that offset. `onBindViewHolder` turns the adapter position into an item index by adding the offset.

Passing that item index, not the adapter position, to `bindItem` is the important detail. If the raw position went in, the first missed row would arrive as position 0 and be painted green, since 0 is not greater than `lastSuccessfulIndex`. With the item index, `bindItem` and its comparison stay untouched and stay correct. The bottom-margin test moves to `itemIndex == items.size() - 1`, which is the same row as the last adapter position in both modes.

One alternative the code suggests is to rebuild `items` from two stored lists on each toggle and call `notifyDataSetChanged`. That means keeping extra copies, and the whole list flashes. Because the hidden rows always form one block at the top, the toggle can announce exactly that: `notifyItemRangeRemoved(0, count)` when switching on, and `notifyItemRangeInserted(0, count)` when switching off, with count being `lastSuccessfulIndex + 1`. RecyclerView then shifts the missed rows without rebinding them. Their color still matches, because it depends only on the item index, and their margins are unchanged, because the last row stays the last missed word. The setter returns early when the value does not change, and it also returns early when there are no correct words, since nothing appears or disappears then. A small getter lets the screen label its toggle.

Some edge cases need checking. With no correct words, `lastSuccessfulIndex` is -1, the offset is 0 in both modes, and the toggle is a no-op. With no missed words, switching on empties the list. Switching back inserts every row, so all rows are bound fresh, and the last correct word gets the margin. A previously recycled view also gets its margin reset to 0, because that reset runs on every bind as before.

Two examples. With 3 correct and 2 missed words, the current code gives 5 rows, with positions 3 and 4 yellow and the margin on position 4. The new code gives the same with the filter off. With the filter on it gives 2 rows: position 0 binds index 3 (yellow), and position 1 binds index 4 (yellow, with the margin). With 0 correct and 2 missed words, both modes give the same 2 yellow rows.

The constructor signature stays the same, and the default mode shows everything. So the result screen, which builds the adapter with `new LeitnerReviewListAdapter(red, green)`, keeps getting the same list until it chooses to call the new setter. I also need to fix two comments: the class comment should mention the option, and the field comment's example should speak of indices 3 and 4 in `items` instead of positions, since the two now differ when filtering.

A test should pin down several things. `getItemCount` should be 5 and then 2 for the example above. Binding position 0 with the filter on should produce the yellow tag and the word at index 3. The margin should go only to the final row in both modes. Toggling should fire a range removal and a range insertion of 3 items at position 0. Setting the same value twice, or toggling with no correct words, should fire nothing.

@@ -3,7 +3,8 @@
  * follow, each row ending in a colored tag. The constructor joins both lists into one backing list
  * and records where the first group ends. onCreateViewHolder builds each row in code through
  * WordHolder. onBindViewHolder fills the row and passes that boundary on, so bindItem can pick the
- * tag color. Only the last row gets a bottom margin.
+ * tag color. Only the last row gets a bottom margin. setShowOnlyMissed can hide the correct words so
+ * that only the missed ones are listed, without changing the backing list.
  */
 package brarera.learn.english.ui.main.leitner.result.component.wordListAdapter;
 
@@ -35,10 +36,12 @@
     private ArrayList<WordModel> items;
     /**
      * Index of the last correctly answered word in items, or -1 when there are none, in which case
-     * every row counts as missed. With 3 correct and 2 missed words it is 2, so positions 3 and 4
-     * get the yellow tag.
+     * every row counts as missed. With 3 correct and 2 missed words it is 2, so the words at indices
+     * 3 and 4 of items get the yellow tag.
      */
     private final int lastSuccessfulIndex;
+    /** When true, the correct words are hidden and the list starts at the first missed word. */
+    private boolean showOnlyMissed;
 
 
     public LeitnerReviewListAdapter(ArrayList<WordModel> successfulWords, ArrayList<WordModel> unsuccessfulWords) {
@@ -52,19 +55,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() - getFirstShownIndex();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull WordHolder holder, int position) {
-        holder.bindItem(items.get(position), position, lastSuccessfulIndex);
+        // With only missed words shown, adapter positions are shifted past the correct words, so
+        // the tag color is still chosen from the word's index in the full list.
+        int itemIndex = position + getFirstShownIndex();
+        holder.bindItem(items.get(itemIndex), itemIndex, lastSuccessfulIndex);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // Rows are recycled, so every row except the last has its margin reset to 0; otherwise
             // a reused last-row view would keep its extra space in the middle of the list.
-            params.bottomMargin = position == items.size() - 1 ? Dimen.s12 : 0;
+            params.bottomMargin = itemIndex == items.size() - 1 ? Dimen.s12 : 0;
             holder.itemView.setLayoutParams(params);
         }
     }
@@ -77,6 +83,42 @@
         // children.
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         return new WordHolder(linearLayout);
+    }
+
+
+    /**
+     * Limits the list to the missed words when true, or shows every reviewed word when false.
+     * The correct words are removed from or put back at the top of the list, so the missed rows
+     * keep their yellow tags and the last row keeps its bottom margin.
+     */
+    public void setShowOnlyMissed(boolean showOnlyMissed) {
+        if (this.showOnlyMissed == showOnlyMissed) {
+            return;
+        }
+        int successfulCount = lastSuccessfulIndex + 1;
+        this.showOnlyMissed = showOnlyMissed;
+        if (successfulCount == 0) {
+            return;
+        }
+        if (showOnlyMissed) {
+            notifyItemRangeRemoved(0, successfulCount);
+        } else {
+            notifyItemRangeInserted(0, successfulCount);
+        }
+    }
+
+
+    public boolean isShowingOnlyMissed() {
+        return showOnlyMissed;
+    }
+
+
+    /**
+     * Index in items of the first row on screen: 0 normally, or the first missed word when only
+     * missed words are shown.
+     */
+    private int getFirstShownIndex() {
+        return showOnlyMissed ? lastSuccessfulIndex + 1 : 0;
     }
 
 
